On first use with no language chosen, the reply language is guessed from the device locale, but only a few exact tags are recognised. Devices set to another Dutch or French region, such as "fr-CA", "fr-CH" or plain "nl", get no language selected. They should get Dutch or French preselected, as the matching Belgian, Dutch or French tags already do.

When `selectedLanguage` is null, `SetupLanguageUI` lower-cases `Locale.getDefault().toLanguageTag()` and switches on it. Only "nl-be" and "nl-nl" select Dutch and apply "nl-NL". Only "fr-be", "fr-fr" and "fr-nl" select French and apply "fr-FR". Every other tag goes to `default`, which calls `radioGroup.clearCheck()` and leaves the locale alone. So "fr-CA" becomes "fr-ca", misses every case, and the user sees neither button checked, even though the app supports French. A bare "nl" tag from a device with no region also falls through.

I could add more full tags to the outer switch, such as "fr-ca", "fr-ch", "fr-lu" and "nl-sr". That list would never be complete. A cleaner approach keeps the exact-tag cases as they are and, only in the `default` branch, switches on `locale.getLanguage()`. That value is the bare lower-case language code, so "nl" selects Dutch with "nl-NL" and "fr" selects French with "fr-FR". These are the same results the explicit cases give. Anything else still calls `clearCheck()`. I use this only in the no-stored-choice branch. Stored tags come from the language listener, whose form the other branch already documents, so that branch stays as it is.

The listener is still attached after the switch, so the new `check` calls save nothing and do not clear the reply stack, just as with the existing cases. `getLanguage()` returns the code on its own, so "fr-CA", "fr-CH" and "nl" are all covered, while "en-US" and "de-DE" still end with both buttons off. The comment above the `if` lists which tags map to which language, so it has to mention the new fallback. A test should pin these down: with a default locale of "fr-CA" the French button is checked and "fr-FR" is applied, with plain "nl" Dutch is checked, and with "en-US" nothing is checked.

Examples: today "fr-CA" clears both buttons and leaves the locale unchanged. Afterwards it checks French and calls `updateLocale("fr-FR")`. "nl-BE" takes the existing case both before and after and applies "nl-NL".

@@ -117,9 +117,10 @@
 
         // With no stored choice, one is derived from the device locale: "nl-BE" or "nl-NL" checks
         // Dutch and applies "nl-NL"; "fr-BE", "fr-FR" or "fr-NL" checks French and applies
-        // "fr-FR"; any other tag, such as "en-US", leaves both buttons off and the locale
-        // unchanged. The listener is attached only at the end, so none of these check calls saves
-        // a choice or clears the reply stack.
+        // "fr-FR"; any other Dutch or French tag, such as "fr-CA" or plain "nl", falls back on its
+        // language code and is treated the same way; any other language, such as "en-US", leaves
+        // both buttons off and the locale unchanged. The listener is attached only at the end, so
+        // none of these check calls saves a choice or clears the reply stack.
         if(selectedLanguage == null) {
             Locale locale = Locale.getDefault();
             // The tag is lower-cased so that mixed-case forms such as "nl-BE" match the lower-case
@@ -139,7 +140,24 @@
                     break;
                 }
                 default: {
-                    radioGroup.clearCheck();
+                    // Other regions of the two supported languages fall back on the bare
+                    // language code.
+                    switch(locale.getLanguage()) {
+                        case "nl": {
+                            radioGroup.check(R.id.setting_language_nl);
+                            updateLocale("nl-NL");
+                            break;
+                        }
+                        case "fr": {
+                            radioGroup.check(R.id.setting_language_fr);
+                            updateLocale("fr-FR");
+                            break;
+                        }
+                        default: {
+                            radioGroup.clearCheck();
+                            break;
+                        }
+                    }
                     break;
                 }
             }
